The collapsed state of a consulting row (two lines, down arrow, cleared arrow tag) is spelled out twice: once when a row is bound and again when the arrow collapses it. The two copies can drift apart. Each state should be defined once, with unchanged behaviour.

Today getView resets every row to collapsed by calling setLines(2) on contentView, setting the jiantouxia image on arrowView and clearing its tag. The arrow's click listener repeats the same three calls in its else branch, in a different order. The expand branch sits inline next to them: it sets the tag to the line count as a string, applies that count with setLines and switches to the jiantoushang image. The state is held in three places on two views, and the listener reads only the tag. If one copy changes, for example to a different collapsed height, and the other does not, a recycled row and a tapped row would disagree about what "collapsed" means while the tag still says null.

I want one private method that puts a holder into the collapsed state and one that expands it, both taking the ConsultingViewHolder. getView calls the collapse method on the fresh or recycled holder, and the listener picks one of the two based on the tag. I am not moving the methods onto ConsultingViewHolder. It is a public class, and keeping it a plain field holder leaves the adapter in charge of row state. The analytics event stays in the listener, because it belongs to the user's tap and not to the expanded state itself. If expand ever got called from somewhere else, the event should not fire there.

Behaviour stays the same. getLineCount now runs only on the expand path instead of before the tag check. It has no side effects, so the collapse path loses nothing. Within the expand helper the calls keep the order of the branch it replaces, and the collapse helper keeps the order from getView rather than that of the else branch. The comments that described the collapsed state and the expanded height move onto the helpers so they stay true.

For example, with a five-line description, a first tap still leaves the tag "5", setLines(5) and the up arrow, and a second tap still gives a null tag, setLines(2) and the down arrow. A test should check that a recycled row that was expanded comes back with two lines, the down arrow and a null tag after getView.

@@ -76,31 +76,42 @@
         // Has effect only when the text the TextView now holds is Spannable; otherwise the
         // description is left as set.
         makeLinksClickable(holder.contentView);
-        // Two lines, the down arrow and a null tag together make up the collapsed state that the
-        // arrow listener checks.
-        holder.contentView.setLines(2);
-        holder.arrowView.setImageResource(R.mipmap.jiantouxia);
-        holder.arrowView.setTag(null);
+        // Every row starts collapsed, because a recycled row may still be expanded from another
+        // position.
+        collapse(holder);
         holder.arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The laid-out line count becomes the expanded height; a five-line description
-                // expands with setLines(5).
-                int lines = finalHolder.contentView.getLineCount();
                 if(finalHolder.arrowView.getTag()== null){
-                    // The tag's content is never read back; only whether it is null matters.
-                    finalHolder.arrowView.setTag(lines+"");
-                    finalHolder.contentView.setLines(lines);
-                    finalHolder.arrowView.setImageResource(R.mipmap.jiantoushang);
+                    expand(finalHolder);
                     MobclickAgent.onEvent(context,"query_click5");
                 }else{
-                    finalHolder.arrowView.setTag(null);
-                    finalHolder.arrowView.setImageResource(R.mipmap.jiantouxia);
-                    finalHolder.contentView.setLines(2);
+                    collapse(finalHolder);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Two lines, the down arrow and a null tag together make up the collapsed state that the
+     * arrow listener checks.
+     */
+    private void collapse(ConsultingViewHolder holder) {
+        holder.contentView.setLines(2);
+        holder.arrowView.setImageResource(R.mipmap.jiantouxia);
+        holder.arrowView.setTag(null);
+    }
+
+    /**
+     * The laid-out line count becomes the expanded height; a five-line description expands with
+     * setLines(5). The tag's content is never read back; only whether it is null matters.
+     */
+    private void expand(ConsultingViewHolder holder) {
+        int lines = holder.contentView.getLineCount();
+        holder.arrowView.setTag(lines+"");
+        holder.contentView.setLines(lines);
+        holder.arrowView.setImageResource(R.mipmap.jiantoushang);
     }
 
     void makeLinksClickable(TextView textView) {
